When the underlying error handler cannot be built, or throws while logging, the entry a caller hands to `errLog` disappears: the caller gets `false` and the code, arguments, context and exception appear nowhere. After a failed construction, `getError` also soon stops giving the real cause, because the next call replaces it with a null pointer failure.

Such entries should still reach an operator, through the log4j category the handler was given, or standard error when there is none or it fails too. `getError` should keep reporting why construction failed. Return values should stay as they are, and `errLog` should still not throw.

Every logging method here has the same shape: it calls `error_handler`, catches any `Throwable`, puts it in `error` and returns `ret`, which is still `false`. That keeps a broken logging back end from hurting the caller, which is right. The price is that whatever the caller wanted logged is dropped. The catch blocks never look at `errorCode`, the arguments, the context string or `errT`.

The second problem shows up when the constructor fails. The category constructor stores the cause in `error` and leaves `error_handler` as null. The next `errLog` dereferences that null, catches the resulting `NullPointerException` and assigns it to `error`. From then on `getError` describes a symptom produced by this class, and the reason the handler could not be built is gone. The three `getMessage` methods overwrite it in the same way.

Take `errLog("E1", "load")` on a handler whose construction died with a `NoClassDefFoundError`. Under the present lines the call raises a `NullPointerException`, `error` changes from the `NoClassDefFoundError` to that exception, the result is `false`, and nothing is written. With the new lines the result is still `false`, `getError` still gives the `NoClassDefFoundError`, and the text `E1 (load)` goes to the category, or to standard error as `Unlogged error: E1 (load)` if the failure came before a category was found.

The other case is a delegate that exists but throws on one call, say `errLog("E2", new Object[] {"a", 7})`. Today `error` takes that exception and the entry is lost. That is the correct thing to store, because it is the latest real failure, so I leave it alone. What changes is that `E2 (a, 7)` is now written as well. So the two situations need different treatment of `error` but the same treatment of the entry, which is why I want two small private helpers instead of one.

The first, `recordFailure`, stores the new failure only when `error_handler` is not null. A null delegate means the constructor already stored its cause, and anything caught afterwards is only the dereference failing. I could add a separate field for the construction failure and have `getError` choose between the two, but that gives two sources of truth for one question. Skipping the overwrite is enough.

The second, `writeFallback`, does the reporting. The natural destination is the log4j category the caller supplied, since that is where the entries were meant to go. The constructor already looks it up before building the delegate, so keeping it in a field straight after the lookup means it survives a failure in the delegate's own constructor. If the lookup itself fails, the field stays null and standard error is used. The class already prints its construction trouble there, so that is a familiar place for it.

Some callers build the handler from a numeric level, and then there is no category to keep. I considered looking up a default one for them, but a handler made that way was never asked to write to log4j, and doing so quietly could send output to a place nobody configured. Standard error is the more honest last resort there.

For the text I reuse the form the context variant of `getMessage` already falls back to, the code followed by the context in parentheses. Arguments are joined with a comma and a space and take the place of the context. When there is no context, or it is empty, the code stands alone, so an empty argument array gives `E1` and not `E1 ()`. I do not try to render the proper message for the code, because that lookup belongs to the delegate, which is exactly what is unavailable.

The methods must stay as safe as they are now. Joining arguments calls `toString` on objects I know nothing about, and that happens inside a catch block, where a new exception would escape to the caller. I therefore guard each argument on its own and put a question mark in place of one that throws, so the remaining arguments still come through. The category write is guarded too, and falls on to standard error when it fails. Printing the stack trace of `errT` gets the same care, since a `Throwable` can override it.

Failures inside the fallback do not go into `error`. A caller asking `getError` wants to know what is wrong with the handler, and replacing that with a secondary problem would bring back the very confusion I am removing. The comment on `writeFallback` says so.

Severity is a judgement call. The delegate presumably derives it from the code, and I have no equivalent here, so everything is written to the category at error level. That may overstate a minor entry, but it only happens when the normal route is broken, and an overstated line is better than a missing one. The category's own configuration still applies, so if log4j is set to discard errors the line is discarded there. I do not treat that as a failure to be redirected.

A duplicate is also possible: if the delegate writes its entry and then throws, the fallback writes it again in the shorter form. There is no way to tell from the exception whether that happened, and a repeat is harmless. The `false` result stays as well, because it reflects that the delegate did not complete the call, and callers may act on it.

The `getMessage` methods need only the first helper. They ask for text and log nothing, so writing a fallback line from them would be noise, and their defaults remain null or the composed string. I keep their narrower `Exception` catch, because widening it is a separate question. The class comment and the one on `error` both describe the old overwriting, or imply it, so they have to be reworded to match.

A test should pin the construction failure first: force the delegate to fail, call `errLog` and `getMessage`, and check that `getError` returns the very same object as before. It should then capture standard error on a handler without a category and check the exact text for a bare code, a context, several arguments, an empty array and a null array, along with the trace when an exception is passed. An argument whose `toString` throws should give a question mark and no exception, and every `errLog` variant should still return `false`. With a category present, an appender attached to it should receive the line and the exception together.

@@ -3,8 +3,12 @@
  * constructor either from a log4j category or from SBMConf.SBM_HOME and a log level. Every
  * delegated call catches failures, stores them in error for getError, and returns a default:
  * false, null, or for the context getMessage a composed "code (context)" string. If construction
- * fails, error_handler stays null; each later call then fails inside its try block, and the new
- * failure replaces the stored one.
+ * fails, error_handler stays null; each later call then fails inside its try block, but getError
+ * goes on reporting why construction failed.
+ *
+ * An errLog entry that the delegate does not take is not dropped: it is written in a plain
+ * "code (context)" form to the log4j category given at construction, or to System.err when there
+ * is no category or the category fails as well.
  */
 package com.pelvinor.BizSolo.log;
 
@@ -16,11 +20,18 @@
 public class NLogErrorHandler implements IErrorHandler {
 
     /**
-     * Holds the most recent failure; it is never reset, so it keeps reporting an old failure even
+     * Holds the most recent failure of the delegate or, when the delegate could not be built, the
+     * failure that prevented it. It is never reset, so it keeps reporting an old failure even
      * after later calls succeed.
      */
     Throwable error = null;
     com.tdiinc.common.error.ErrorHandler error_handler = null;
+
+    /**
+     * Takes the entries that the delegate fails to log; null when the handler was built without a
+     * category or the category lookup failed.
+     */
+    private Category fallback_log = null;
 
     public NLogErrorHandler() {
         // Uses a category named "BizSolo".
@@ -32,6 +43,8 @@
         try {
             // Uses the log4j 1 Category lookup by the given category's name.
             Category catLog4j = Category.getInstance (cat.getName());
+            // Kept before the delegate is built, so that it is there if that fails.
+            fallback_log = catLog4j;
             error_handler = new com.tdiinc.common.error.ErrorHandler ("BizSolo", "1", catLog4j);
         } catch (Throwable ex) {
             error = ex;
@@ -63,7 +76,8 @@
         try {
             ret=error_handler.errLog(errorCode);
         } catch (Throwable ex) {
-            error = ex;
+            recordFailure (ex);
+            writeFallback (errorCode, null, null);
         }
         return ret;  
     }
@@ -74,7 +88,8 @@
         try {
             ret = error_handler.errLog (errorCode,arguments);
         } catch (Throwable ex) {
-            error = ex;
+            recordFailure (ex);
+            writeFallback (errorCode, joinArguments (arguments), null);
         }
         return ret;  
     }
@@ -85,7 +100,8 @@
         try {
             ret = error_handler.errLog (errorCode,msgArgs,errT);
         } catch (Throwable ex) {
-            error = ex;
+            recordFailure (ex);
+            writeFallback (errorCode, joinArguments (msgArgs), errT);
         }
         return ret;  
     }
@@ -96,7 +112,8 @@
         try {
             ret = error_handler.errLog (errorCode, contextStr);
         } catch (Throwable ex) {
-            error = ex;
+            recordFailure (ex);
+            writeFallback (errorCode, contextStr, null);
         }
         return ret;  
     }
@@ -107,7 +124,8 @@
         try {
             ret = error_handler.errLog (errorCode, contextStr, errT);
         } catch (Throwable ex) {
-            error = ex;
+            recordFailure (ex);
+            writeFallback (errorCode, contextStr, errT);
         }
         return ret;  
     }
@@ -118,7 +136,8 @@
         try {
             ret = error_handler.errLog (errorCode, errT);
         } catch (Throwable ex) {
-            error = ex;
+            recordFailure (ex);
+            writeFallback (errorCode, null, errT);
         }
         return ret;  
     }
@@ -138,7 +157,7 @@
         try {
             ret = error_handler.getMessage(errorCode);
         } catch (Exception ex) {
-            error = ex;
+            recordFailure (ex);
         }
         return ret;  
     }
@@ -149,7 +168,7 @@
         try {
             ret = error_handler.getMessage(errorCode, arguments);
         } catch (Exception ex) {
-            error = ex;
+            recordFailure (ex);
         }
         return ret;  
     }
@@ -162,8 +181,68 @@
         try {
             ret = error_handler.getMessage(errorCode, context);
         } catch (Exception ex) {
+            recordFailure (ex);
+        }
+        return ret;  
+    }
+
+    /**
+     * Stores a failure of the delegate for getError. Without a delegate the failure is only the
+     * null dereference, so the stored construction failure is kept.
+     */
+    private void recordFailure(Throwable ex) {
+        if (error_handler != null) {
             error = ex;
         }
-        return ret;  
+    }
+
+    /**
+     * Writes an entry that the delegate did not take. Never throws, and leaves error alone, so
+     * that getError still tells what is wrong with the delegate.
+     */
+    private void writeFallback(String errorCode, String context, Throwable errT) {
+        String line = errorCode;
+        if (context != null && context.length() > 0) {
+            line = errorCode +" (" + context +")";
+        }
+        if (fallback_log != null) {
+            try {
+                // The severity of the code is known only to the delegate.
+                fallback_log.error (line, errT);
+                return;
+            } catch (Throwable ex) {
+                // Goes on to System.err.
+            }
+        }
+        System.err.println ("Unlogged error: " + line);
+        if (errT != null) {
+            try {
+                errT.printStackTrace ();
+            } catch (Throwable ex) {
+                // The line itself is already written.
+            }
+        }
+    }
+
+    /**
+     * Joins message arguments for the fallback line; an argument that cannot be turned into text
+     * becomes "?".
+     */
+    private String joinArguments(Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder ();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                joined.append (", ");
+            }
+            try {
+                joined.append (String.valueOf (arguments[i]));
+            } catch (Throwable ex) {
+                joined.append ("?");
+            }
+        }
+        return joined.toString ();
     }
 }
